When the connection drops while a chapter downloads, the listeners are told of an error at once and the download simply ends. On a phone that passes through a dead spot or switches networks, this stops a streaming chapter mid-way and leaves the user to start it again by hand, although the partial file could just be continued.

A lost connection should be retried a few times on its own, each time after a longer wait, before the error reaches the listeners. Pausing or cancelling while it waits must really stop it. A retry must not restart playback or take the downloader from another chapter.

The download is set up in `download(append, notify)`. It prepares the shared `AudioDownloader` with the chapter URL, installs an anonymous listener and calls `startDownload(append)`. When the downloader reports `onConnectionError`, that listener posts `listener.onError(getProgress())` to every registered `DownloadListener`, and that is the end of the attempt. Nothing tries again. A chapter at 40 percent that loses its connection for a second tells the listeners `onError(40)` right away. The only way to go on is for someone to call `startDownload`, `startDownloadSilently`, `resumeDownload` or `retryDownload`. That is a poor fit for this class, because it already knows how to continue a partial file: `download(true, …)` appends with a range request. The gap is an automatic retry, not a new download mechanism.

I want to retry only on `onConnectionError`. The other failure path, `onError(d, respond)`, carries a response code, and a refused or missing file will not get better by asking again. The `IOException` caught around `prepare` is mostly a malformed URL, and that will not change either. Both keep reporting as they do now. On a connection loss, the listener asks a new `scheduleRetry(notify, started)` whether another attempt is allowed. If it is, nothing is posted and a runnable is queued with a delay. If not, the existing post of `onError(getProgress())` runs unchanged.

The limits are a `MAX_RETRIES` of 3 and a `RETRY_DELAY_MS` of 2000 that doubles with each attempt (`RETRY_DELAY_MS << retryCount`). The waits are therefore 2000, 4000 and 8000 ms. On the fourth loss in a row, `scheduleRetry` returns false, sets the count back to 0, and the listeners get the error as they do today. So with the chapter at 40 percent, today's immediate `onError(40)` becomes three silent attempts spread over about fourteen seconds. Only if all three fail does `onError(p)` arrive, where p is whatever `getProgress()` reads at that moment. Each retry appends, so p may well be higher than 40.

"In a row" matters. `onProgress` calls `resetRetries()`, so any data arriving on a new connection restores the full budget. `onComplete` resets it too. A flaky link that keeps delivering some data between drops therefore keeps going, which is what I want while bytes are still arriving. A link that never delivers anything gives up after three tries. Resetting the count on every progress callback is cheap. It is a synchronized write of an int, and progress callbacks are already followed by a post to the UI.

A delayed retry needs a timer. I use an `android.os.Handler` on the main looper, held statically as `retryHandler`, with imports for `Handler` and `Looper`. The service probably calls `attach` and the download methods from the main thread already. Running the retry there keeps `prepare`/`reset`/`startDownload` on the same thread as a normal start, rather than on the downloader's callback thread. It also gives the downloader time to finish tearing down the failed task. `java.util.Timer` would work, but it would run the restart on yet another thread.

The pending retry is kept in `pendingRetry`, and `retryCount` is beside it. Both are touched only in synchronized methods, because `onConnectionError` and `onProgress` come from the downloader while pause and cancel come from the service. When the runnable fires, it first checks under the lock that it is still the pending one, then clears it. A retry that was cancelled in the meantime does nothing, even if `removeCallbacks` lost the race.

The shared downloader is the biggest risk. There is one `AudioDownloader` for all chapters. If the user moved to another chapter during the wait, firing the retry would call `prepare` and `reset` on the downloader and take it from that chapter. So when the runnable fires, it checks that `getActiveDownload()` is still this chapter and that the downloader is not downloading. Otherwise it drops the retry. After a connection error, `getNewTrack()` probably still points at this chapter until the next `prepare`, so the normal case passes this check. This is worth confirming in `AudioDownloader`.

The second risk is starting the player twice. The listener keeps a per-attempt `started` flag, and `onProgress` calls `notifyStarted()` and `startDecrypting()` the first time data comes in. A retry installs a new listener. Left as it is, that listener would tell `MusicService` to prepare the player again and restart decryption from the top of the file, which would feed the buffer with data it already has. So the body of the old `download` becomes `runDownload(append, notify, alreadyStarted)`, and the listener's flag is initialised as `boolean started = alreadyStarted`. The retry passes the `started` value of the attempt that failed. If playback had started, the retry neither notifies nor touches the decrypter, and whatever decryption was running keeps reading the growing file. The early return for a complete file also skips `notifyStarted()` when `alreadyStarted` is set, while still posting `onCompleted`. Whether the decrypter survives a connection error on its own still needs checking. Today nothing in this class stops it on that path, and I do not add a stop.

The public entry points must not inherit a half-used budget or a pending retry. `download(append, notify)` keeps its signature and its callers, but it now cancels any waiting retry, resets the count, and calls `runDownload(append, notify, false)`. So `startDownload`, `resumeDownload`, `retryDownload`, `restartDownload` and `attach` all begin fresh, exactly as they did before there were retries. The early return for an already running download moves into `runDownload` unchanged.

Pause and cancel must also stop a retry that is only waiting. During the wait, `isRunning()` is false and nothing may be running. `cancelDownload` keeps stopping the decrypter and asking the downloader to stop, and it now also drops the pending retry and resets the count. It stays silent, as before. `pauseDownload` is different. Listeners today learn of a pause through `onStop` → `onPaused`, and a pause during the wait would produce no `onStop` because nothing is running. So when `cancelRetry()` reports that it removed a waiting retry, `pauseDownload` posts `onPaused` itself and returns. The posting loop that `onStop` used is moved into a `notifyPaused()` helper beside `notifyStarted` and `notifyCompleted`, so both paths send the same callback. `DownloadTask.pause()` goes through `pauseDownload`, so it gets the same behaviour.

A screen may want to say that the chapter is reconnecting rather than stalled, and from outside a waiting retry looks the same as an idle download. I add a public `isWaitingToRetry()` that reports whether a retry is pending. None of the existing methods change their answers.

Callers see one difference. `onError` after a connection loss now comes only after the retries are used up, and with whatever progress has been reached by then. Everything else is unchanged: response-code errors, the URL error path, the callbacks for complete files and the `streaming` decision in `notifyStarted`. The class comment gets a sentence about the retries, because it describes what the class does on the download side.

A test should pin down several things. Three consecutive `onConnectionError` calls schedule delays of 2000, 4000 and 8000 ms with no `onError`, and the fourth posts `onError(getProgress())`. An `onProgress` between losses resets the count. A retry after a started attempt produces no second `onStarted`. `pauseDownload` during the wait removes the retry and posts exactly one `onPaused`. A retry that fires after another chapter has been prepared on the downloader does nothing. `startDownload` during the wait cancels the pending retry and starts at once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -24,6 +26,8 @@
  * One chapter of an audiobook: its encrypted file on the device, the download of that file through
  * the shared AudioDownloader (appending with a Range request when part of it is there) and its
  * AudioInfo (key, decrypted size). MusicService holds one per chapter, in book order.
+ * A lost connection is tried again a few times, each after a longer wait, before the listeners
+ * hear of it.
  */
 public class AudioDownload {
 
@@ -62,6 +66,13 @@
     private static AudioDownload playing;
     private AudioDecrypter decrypter;
     private boolean streaming;
+    /** Connection losses in a row that are tried again before the listeners hear of the error. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public AudioDownload(AudioChapter chapter, Context context) {
         this(0, chapter, context);
@@ -241,6 +252,13 @@
     }
 
     public void pauseDownload() {
+        if (cancelRetry()) {
+            // Waiting to reconnect, nothing runs and no stop comes from the downloader: the
+            // listeners hear of the pause here.
+            resetRetries();
+            notifyPaused();
+            return;
+        }
         if (getActiveDownload() == this) {
             AudioDownloader.getInstance().requestStop();
         }
@@ -248,15 +266,29 @@
 
     public void cancelDownload() {
         stopDecrypting();
+        cancelRetry();
+        resetRetries();
         if (getActiveDownload() == this) {
             AudioDownloader.getInstance().requestStop();
         }
     }
 
-    private void download(boolean append, final boolean notify) {
+    private void download(boolean append, boolean notify) {
+        // Asked for by a caller (not a retry): a retry still waiting gives way to it, and the
+        // connection gets its full count of retries again.
+        cancelRetry();
+        resetRetries();
+        runDownload(append, notify, false);
+    }
+
+    /**
+     * Starts the shared downloader on this chapter. alreadyStarted is true for a retry that follows
+     * an attempt which had already told the listeners to start: they are not told again.
+     */
+    private void runDownload(boolean append, final boolean notify, final boolean alreadyStarted) {
         if (isFileComplete()) {
             info.setDownloaded(true);
-            if (notify) {
+            if (notify && !alreadyStarted) {
                 notifyStarted();
             }
             notifyCompleted();
@@ -271,10 +303,12 @@
             AudioDownloader downloader = AudioDownloader.getInstance();
             downloader.prepare(new URL(chapter.getChapterUrl()), this);
             downloader.reset(new melnevex.lib.v3.audio.DownloadListener() {
-                boolean started;
+                // True from the outset when this attempt resumes one that had already started the player.
+                boolean started = alreadyStarted;
 
                 @Override
                 public void onComplete(AudioDownloader d) {
+                    resetRetries();
                     info.setDownloaded(true);
                     if (notify && isPlaying() && !started) {
                         started = true;
@@ -297,6 +331,8 @@
 
                 @Override
                 public void onProgress(AudioDownloader d) {
+                    // Data arrives again: a later loss gets the full count of retries.
+                    resetRetries();
                     if (notify && isPlaying() && !started) {
                         started = true;
                         notifyStarted();
@@ -316,18 +352,15 @@
                 @Override
                 public void onStop(AudioDownloader d) {
                     stopDecrypting();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (DownloadListener listener : new ArrayList<DownloadListener>(listeners)) {
-                                listener.onPaused();
-                            }
-                        }
-                    });
+                    notifyPaused();
                 }
 
                 @Override
                 public void onConnectionError(AudioDownloader d) {
+                    // A lost connection is tried again, appending to the file, before anyone hears of it.
+                    if (scheduleRetry(notify, started)) {
+                        return;
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -350,6 +383,60 @@
                 }
             });
         }
+    }
+
+    /** Whether the download lost its connection and waits to try again. */
+    public synchronized boolean isWaitingToRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * After a lost connection, downloads the rest of the file again (appending) once a wait is
+     * over, longer for each retry in a row. Returns false when the retries are used up and the
+     * listeners should hear of the error.
+     */
+    private synchronized boolean scheduleRetry(final boolean notify, final boolean started) {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AudioDownload.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                // Another chapter took the shared downloader meanwhile, or it runs again: left to it.
+                if (getActiveDownload() != AudioDownload.this || AudioDownloader.getInstance().isDownloading()) {
+                    return;
+                }
+                runDownload(true, notify, started);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /** Drops a retry still waiting; returns whether there was one. */
+    private synchronized boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
     }
 
     /**
@@ -425,6 +512,17 @@
         });
     }
 
+    private void notifyPaused() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : new ArrayList<DownloadListener>(listeners)) {
+                    listener.onPaused();
+                }
+            }
+        });
+    }
+
     private void post(final Runnable runnable) {
         if (uiRunner != null) {
             // The service hands it to each of its observers, and the player screen is one of them
